The overlay shown over the game while it is in the background always starts out as the bundled loading image. The activity already has code that captures the window and writes it as a PNG under the FileUtils root, but nothing can trigger that capture, and the saved file is never read back. The game should be able to capture the current screen as the overlay image on request. That capture should be reused after a restart. The game should also be able to drop it and go back to the default image, so players see a familiar screen rather than a generic one when switching apps.

Today the activity keeps one bitmap, cacheBitmap, and uses it for a full-screen ImageView. When PlatformAndroid.isNeedShowBg() is true, onPause adds or reuses that view and makes it visible, and onResume sets it to GONE. onCreate fills cacheBitmap by decoding "/res/loading_bg.png" from the class resources. There is also a private pair, recreateBitmap and GetandSaveCurrentImage, that builds the decor view's drawing cache, copies it into a new bitmap, writes it as PNG to FileUtils.getFileRoot() + "/screen/cut.png" and stores it in cacheBitmap. Nothing in the class calls recreateBitmap. Because it is private, a subclass such as AppActivity cannot call it either. The capture machinery is in place but unreachable, and the file it would write is never consulted.

That leaves two gaps. First, the game cannot decide "this is a good frame to show when we are backgrounded". Second, even if a capture existed on disk from an earlier session, a fresh launch ignores it and shows loading_bg.png again. The path is fixed and the writer already creates its parent directory, so reading it back is cheap. Giving the game a way to trigger the capture is the missing half.

I want three things. There should be a public way to capture now. The overlay should show the saved capture, if there is one, instead of the bundled image the first time it is needed. There should be a public way to discard the capture and return to the default. All three rest on this activity's own job of managing the background overlay, and they only reuse the path and writer the class already owns.

For triggering, I add a public method that posts recreateBitmap to the UI thread with runOnUiThread. Game code usually runs on the GL thread or arrives through JNI, and both building the drawing cache and calling setImageBitmap on cacheView have to happen on the main thread. After recreating, if cacheView already exists, I point it at the new bitmap so the next pause shows it without waiting for the else branch in onPause. The onPause else branch does call setImageBitmap(cacheBitmap) again anyway, so this mainly keeps the view consistent in between. One edge matters: if the capture is requested while the overlay is VISIBLE, the drawing cache would contain the overlay itself, and the "capture" would just be the old image again. I skip the capture in that case. The game can simply ask again once it is in front.

For loading the saved capture, my first idea is to read it in onCreate instead of the resource. I do not like that. getWriteScreenPath depends on FileUtils.getFileRoot(). AppActivity calls super.onCreate first and does its own setup afterwards, so FileUtils is probably initialised after WeakActivity.onCreate returns, though that still has to be checked. If the root is not ready yet, the lookup would build a bogus relative path such as "null/screen/cut.png" and mkdirs on it. So onCreate keeps loading the bundled image, and the saved capture is looked up lazily, the first time onPause actually needs the overlay. By then the subclass has finished its own onCreate.

The class already has a field that fits this, isFirst, initialised to true and never read. It is package-private and AppActivity sits in org.cocos2dx.lua, so AppActivity cannot depend on it. I use it as the "have we tried the saved capture yet" flag. In onPause, inside the isNeedShowBg() branch and before the view is created or refreshed, if isFirst is set I clear it and try to decode the saved file. If that yields a bitmap, it replaces cacheBitmap. If the file is missing, the helper returns null, and if it fails to decode, BitmapFactory.decodeFile returns null, and either way the bundled image stays. The code that follows, whether it creates the view or calls setImageBitmap on the existing one, then picks up whichever bitmap is current.

Both public methods also clear isFirst. If the game captures before the first pause, the file on disk is exactly what cacheBitmap already holds, and decoding it again would waste time and memory. If the game clears the capture before the first pause, the file is gone, so the lookup would find nothing, but clearing the flag states the intent plainly.

For discarding, the public method runs on the UI thread, deletes the file at getWriteScreenPath() if it exists, drops the current bitmap through recycleBitmap, reloads the bundled image and points cacheView at it if the view exists. recycleBitmap only nulls the reference and never calls recycle(). That matters here, because the old bitmap may still be attached to cacheView at that moment, and recycling it under the view would crash the next draw. The same holds in recreateBitmap. The real recycle() stays in onDestroy, as today.

Since the bundled image is now loaded from two places, I move that decode into a small helper. While doing so I close the resource stream in a finally block, because the current one-liner never closes the InputStream returned by getResourceAsStream. If the resource is missing, getResourceAsStream returns null. The helper returns null in that case, which matches what decodeStream(null) gives today, so the fallback behaviour does not change. This needs an import of java.io.InputStream. Reading the saved capture gets its own small helper that returns null when the file does not exist.

Example one: a launch with no file at FileUtils.getFileRoot() + "/screen/cut.png". Today the first pause with isNeedShowBg() true shows loading_bg.png. With the new lines, onPause sees isFirst true, finds no file, keeps the bundled bitmap and shows loading_bg.png. The result is identical. Example two: a launch where an earlier session called the new capture method, so cut.png exists. Today the first pause still shows loading_bg.png. With the new lines, the first pause decodes cut.png into cacheBitmap, and the overlay shows the saved frame. Later pauses skip the lookup because isFirst is now false.

Some caveats. The capture is taken from the decor view's drawing cache. Depending on the device, the GL surface may not appear in it, so the game should probably test what a capture looks like on its targets before relying on it. That is a property of the existing GetandSaveCurrentImage, which I do not touch. Write errors there are only printed and the bitmap is returned anyway, so after a failed write the capture works for this session but will not survive a restart. That is acceptable for a cosmetic overlay.

The header comment currently says cacheBitmap starts as the bundled loading image and that recreateBitmap can replace it, with nothing about reading back. I rewrite that part to describe the lazy reuse of the saved capture and the two public entry points. The short onCreate comment about reading the default image stays true.

Callers are unaffected. AppActivity only overrides onCreate, onResume, onPause and onDestroy and chains to super, and none of those signatures change. Nothing that already exists is renamed, and the stored file keeps its path and PNG format. A test should pin down that a first pause with no saved file shows the bundled image, and that a first pause with a decodable cut.png shows that image. It should check that a later pause does not decode again, that discarding deletes the file and restores the bundled image on the view, and that asking for a capture while the overlay is visible leaves cacheBitmap and the file untouched.

@@ -2,9 +2,10 @@
  * Hosts the game and keeps the screen on while it is in front: a screen-bright wake lock is taken
  * in onCreate, released in onPause and taken again in onResume. When
  * PlatformAndroid.isNeedShowBg() is true, onPause covers the window with a full-screen image of
- * cacheBitmap and onResume hides it. cacheBitmap starts as a bundled loading image. recreateBitmap
- * can replace it with a capture of the window, which is also saved as a PNG under the FileUtils
- * root.
+ * cacheBitmap and onResume hides it. cacheBitmap starts as a bundled loading image. The first time
+ * the overlay is needed, a capture saved as a PNG under the FileUtils root by an earlier session
+ * replaces it, if one exists. captureCacheBitmap replaces it with a fresh capture of the window and
+ * saves that PNG; clearCacheBitmap deletes the PNG and goes back to the bundled image.
  */
 package com.td;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -94,6 +96,28 @@
 		   cacheBitmap = null;
 		  }
 	 }
+	 private Bitmap loadDefaultBitmap() {
+		  InputStream is = WeakActivity.class.getResourceAsStream("/res/loading_bg.png");
+		  if (null == is) {
+		   return null;
+		  }
+		  try {
+		   return BitmapFactory.decodeStream(is);
+		  } finally {
+		   try {
+		    is.close();
+		   } catch(Exception e) {
+		    e.printStackTrace();
+		   }
+		  }
+	 }
+	 private Bitmap loadSavedBitmap() {
+		  File saved = new File(getWriteScreenPath());
+		  if (!saved.exists()) {
+		   return null;
+		  }
+		  return BitmapFactory.decodeFile(saved.getAbsolutePath());
+	 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +125,7 @@
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TDTEST");
 		mWakeLock.acquire();
 		 //读取默认图
-		  cacheBitmap = BitmapFactory.decodeStream( WeakActivity.class.getResourceAsStream("/res/loading_bg.png"));
+		  cacheBitmap = loadDefaultBitmap();
 	}
 
 	@Override
@@ -127,6 +151,14 @@
 		
 		if(PlatformAndroid.isNeedShowBg())
 		{
+			// On the first overlay of this launch, prefer a capture saved by an earlier session.
+			if (isFirst) {
+				isFirst = false;
+				Bitmap saved = loadSavedBitmap();
+				if (null != saved) {
+					cacheBitmap = saved;
+				}
+			}
 			if (null == cacheView) {
 				cacheView = new ImageView(this);
 				cacheView.setImageBitmap(cacheBitmap);
@@ -167,4 +199,46 @@
 			cacheView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Captures the window as the new overlay image and saves it so later launches reuse it.
+	 * Safe to call from any thread. Ignored while the overlay itself is showing.
+	 */
+	public void captureCacheBitmap() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != cacheView && cacheView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				isFirst = false;
+				recreateBitmap();
+				if (null != cacheView) {
+					cacheView.setImageBitmap(cacheBitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the saved capture and goes back to the bundled loading image.
+	 * Safe to call from any thread.
+	 */
+	public void clearCacheBitmap() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isFirst = false;
+				File saved = new File(getWriteScreenPath());
+				if (saved.exists()) {
+					saved.delete();
+				}
+				recycleBitmap();
+				cacheBitmap = loadDefaultBitmap();
+				if (null != cacheView) {
+					cacheView.setImageBitmap(cacheBitmap);
+				}
+			}
+		});
+	}
 }
